The short-video player puts its loading overlay up the instant a buffering-start event arrives and takes it down when buffering ends. On a decent connection a stall can be over in a fraction of a second, so the spinner merely flickers over the video. Screens using the player should be able to choose a grace period in milliseconds, so that only longer stalls bring the overlay up. A stall that ends, a prepare, an error or a stop within that period must leave no late spinner behind. Screens that choose nothing must keep today's immediate overlay.

Today the overlay follows the buffering codes directly. In `_onInfo`, code 701 sets `mLoadingView` to `VISIBLE` and code 702 sets it to `GONE`, with nothing in between that considers how long the stall lasts. A stall of 80 ms and one of eight seconds get the same treatment, and the short one shows up as a flash on top of a video that hardly paused. In a short-video screen that is more distracting than the stall itself.

What is missing is a waiting time between the buffering-start event and the overlay. I want it as a setting on the view, because how long is tolerable depends on the screen: a swiping feed probably wants a few hundred milliseconds, while a detail page may prefer immediate feedback. The default has to be zero, and zero has to mean the same synchronous `setVisibility(VISIBLE)` as now, not a message posted with no delay, so that a screen which never touches the setting sees no change in ordering. I know that existing callers construct the view, set a pause cover, start, resume and set data without choosing any waiting time, and they stay on that path.

For the waiting itself I use `mHandler` with one reusable `Runnable`. Reusing the same instance matters, since `removeCallbacks` finds the pending message by it. The alternative is to keep the overlay visible at once and fade it in slowly, but that still draws something during a brief stall and ties the behaviour to an animation. Filtering the info codes before they reach the view would push a purely visual choice into playback code, so the view is the better home.

The delicate part is every way a pending overlay can become stale. At the moment `_onPrepared`, the 702 branch and `_onError` each set the overlay to `GONE`, which is enough only while showing is immediate. Once showing can be pending, hiding must also cancel it, otherwise the spinner would appear after the reason for it has passed and might never go away. I therefore put cancelling and hiding into one helper and use it in all three places, so they cannot drift apart.

`stop()` needs a little thought as well. It does not touch the overlay today, and I leave an overlay that is already up exactly as it is there. A pending one is different: a spinner popping up on a player that has just been told to stop would be a new fault created by the waiting time. So `stop()` only drops the pending request, before it hands over to the player.

Take a stall where 701 arrives at 0 ms and 702 at 80 ms. Under the present lines the overlay is visible for those 80 ms. With a waiting time of 300, the request is cancelled at 80 ms and the overlay never appears. If 702 arrives at 1000 ms instead, the present lines show it from 0 to 1000, and with 300 it is up from about 300 to 1000. With the default of 0, both cases give what they give now.

A few smaller cases need a defined answer. Negative values behave like zero, because the check is for a value of zero or less. A second 701 while one is pending replaces the first request, so at most one is ever queued and the wait counts from the latest event. Changing the setting during a stall affects only the next buffering start. The info callbacks probably arrive on the main thread already, since they set view visibility directly, so the handler should bring no new threading concern, though that is worth checking.

A test should pin the default first: 701 makes the overlay visible without advancing the looper. Then, with a waiting time set, it should advance the main looper to just before and just past the deadline, and confirm that 702, a prepare, an error and `stop()` each keep the overlay away when they come first.

@@ -93,6 +93,42 @@
         mLoadingView = new ZNShortVideoLoadingView(context);
         mLoadingView.setVisibility(GONE);
         addMaxView(mLoadingView);
+    }
+
+    /**
+     * Milliseconds between a buffering-start event and the loading overlay; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Sets how long buffering has to last before the loading overlay appears. Zero or a negative
+     * value shows it immediately, which is the default. A new value applies from the next
+     * buffering start.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    private void showBufferingOverlay() {
+        // At most one request is pending; a repeated buffering start restarts the wait.
+        mHandler.removeCallbacks(mShowLoadingTask);
+        if(mLoadingDelay <= 0){
+            mLoadingView.setVisibility(VISIBLE);
+        }else{
+            mHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
+        }
+    }
+
+    private void hideBufferingOverlay() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(GONE);
     }
 
     public void setVideoStateListener(OnVideoStateListener listener) {
@@ -187,6 +223,8 @@
 
     @Override
     public void stop() {
+        // A delayed loading overlay must not appear on a stopped player.
+        mHandler.removeCallbacks(mShowLoadingTask);
         // Calls the player's stop(true) directly instead of the base stop.
         if(mMediaPlayer != null){
             mMediaPlayer.stop(true);
@@ -207,7 +245,7 @@
             seekTo(seekPos);
         }
 
-        mLoadingView.setVisibility(GONE);
+        hideBufferingOverlay();
 
         if(mVideoStateListener != null){
             mVideoStateListener.onPrepared();
@@ -285,10 +323,10 @@
     protected void _onInfo(int what) {
         switch (what){
             case 701: // buffering start
-                mLoadingView.setVisibility(VISIBLE);
+                showBufferingOverlay();
                 break;
             case 702: // buffering end
-                mLoadingView.setVisibility(GONE);
+                hideBufferingOverlay();
                 break;
             default:
                 break;
@@ -300,6 +338,6 @@
         super._onError(msg, iErrorCode);
         // The base error handling runs first, then the overlay is hidden so a failed load does not
         // stay behind a spinner.
-        mLoadingView.setVisibility(GONE);
+        hideBufferingOverlay();
     }
 }
